The feedback screen always opens with the same generic title and comment hint, whatever the player was doing when they asked for it. A caller that wants to ask about something specific, such as a game that just ended, has no way to say so, and the player gets no clue about what kind of comment is wanted. Let callers open the screen with their own title and comment hint. Either text may be left out or blank, and the present wording then appears in its place. Callers that open the screen as they do today must see no difference.

The only way in is `start`, which takes a `Context` and launches an `Intent` with nothing in it but the target class. On first creation the activity then reads `feedback_activity_title` and `feedback_comment_hint` from the library resources and passes them to `FeedbackProperties` through `copy`. Nothing a caller knows about the situation can reach those two values, so every entry point produces the same wording.

The receiving end is already flexible enough. The `copy` call takes `titleText` and `commentHint` as ordinary strings, so the fragment does not care where they come from. What is missing is a route from the caller to that call. For an activity the natural route is the launching `Intent`, so I want a second launcher, `startForTopic`, that puts the two texts into extras, and a small lookup in the activity that prefers an extra over the library string.

I considered overriding the library's string resources in the app instead. That changes the wording once for the whole app, so it cannot tell one caller from another. I also considered passing string resource ids rather than strings. Plain strings are better here because a caller may want to format something into the text, and they do not depend on numeric ids that can shift between builds. The email hint stays out of this, because asking for an address does not depend on the topic.

`start` itself keeps its signature and its body. The Java test calls `FeedbackActivity.start(caller)`, so the single-argument static form has to survive, and a separately named function leaves it alone without any question of overload resolution. The new function also carries `@JvmStatic`, so Java code can call it in the same way. The extra names are private constants in the companion object, because callers should go through the launcher rather than assemble the `Intent` themselves.

Either argument may be null, since a caller may care about only one of the two texts. Putting a null string into an extra is harmless, because `getStringExtra` gives null for it just as it does for an extra that was never set. A blank text needs a decision too: an empty title or a hint of spaces helps nobody, so `textFromIntent` treats null and blank alike and falls back to the library string. It returns any other text exactly as given, without trimming.

Take a call to `startForTopic` with the title "How was this game?" and a null comment hint. With the new lines, `titleText` becomes "How was this game?" and `commentHintText` is the value of `feedback_comment_hint`. With the present lines there is no call that produces this pair: `titleText` is always the value of `feedback_activity_title`. For a plain `start(context)` both extras are absent, so both lookups return the library strings, which are the same two values the present lines read.

Recreation needs no new handling in the activity. The texts are read only in the branch where `savedInstanceState` is null, because that is where the properties are built and handed to `FeedbackFragment.newInstance`. After a rotation the fragment is already restored by the `FragmentManager`, and it probably keeps its properties in its arguments, as the library strings would need the same treatment today. That still has to be checked in the fragment, and so does whether its reload goes on using the same texts. The file's header comment says the properties come from library strings, so it has to mention the new source as well.

A test should pin down both launchers. For `start`, the launched `Intent` should carry neither text and the screen should show the library wording. For `startForTopic`, I would check both texts given, one null with the other given, and a text of only spaces, which must show the library string. One more case worth having is recreating the activity after a custom title and confirming that the title is still there, since that settles the assumption about the fragment's restored state.

@@ -1,7 +1,8 @@
 /*
  * Hosts the feedback screen around a FeedbackFragment. On first creation it builds
  * FeedbackProperties from library strings, dimensions and the app's ApplicationInfo, then adds the
- * fragment under a fixed tag. On recreation it finds the existing fragment by that tag instead. In
+ * fragment under a fixed tag. A title or comment hint carried by the launching Intent replaces the
+ * matching library string. On recreation the activity finds the existing fragment by that tag. In
  * both cases the activity registers itself as the fragment's listener. The toolbar's home item and
  * both fragment callbacks finish the activity, and the reload menu item asks the fragment to
  * reload.
@@ -24,9 +25,24 @@
 
     companion object {
 
+        private const val EXTRA_TITLE_TEXT = "title_text"
+        private const val EXTRA_COMMENT_HINT = "comment_hint"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, FeedbackActivity::class.java))
+        }
+
+        /**
+         * Opens the screen with wording for a particular topic. A text that is null or blank
+         * leaves the library's own wording in its place.
+         */
+        @JvmStatic
+        fun startForTopic(context: Context, titleText: String?, commentHint: String?) {
+            val intent = Intent(context, FeedbackActivity::class.java)
+            intent.putExtra(EXTRA_TITLE_TEXT, titleText)
+            intent.putExtra(EXTRA_COMMENT_HINT, commentHint)
+            context.startActivity(intent)
         }
     }
 
@@ -39,10 +55,11 @@
         // A null state means first creation; otherwise the FragmentManager has already restored
         // the fragment, and adding another would put a duplicate in the container.
         val feedbackFragment: FeedbackFragment? = if (savedInstanceState == null) {
-            val titleText = getString(com.sylevel.feedback.R.string.feedback_activity_title)
+            // The caller may have chosen these two texts; see startForTopic.
+            val titleText = textFromIntent(EXTRA_TITLE_TEXT, com.sylevel.feedback.R.string.feedback_activity_title)
+            val commentHintText = textFromIntent(EXTRA_COMMENT_HINT, com.sylevel.feedback.R.string.feedback_comment_hint)
             val padding = resources.getDimensionPixelSize(com.sylevel.feedback.R.dimen.xxlarge_padding)
             val mediumPadding = resources.getDimensionPixelSize(com.sylevel.feedback.R.dimen.medium_padding)
-            val commentHintText = getString(com.sylevel.feedback.R.string.feedback_comment_hint)
             val emailHintText = getString(com.sylevel.feedback.R.string.feedback_email_hint)
             val properties = FeedbackProperties.fromApplicationInfo(this, getString(com.sylevel.feedback.R.string.api_app_token), applicationInfo, 0f, null, null, false, mediumPadding, padding, mediumPadding, padding).copy(titleText = titleText, commentHint = commentHintText, emailHint = emailHintText)
             val fragment = FeedbackFragment.newInstance(properties)
@@ -60,6 +77,15 @@
         // Runs on every creation, including after restore, so the fragment's callbacks reach this
         // activity instance.
         feedbackFragment?.setListener(this)
+    }
+
+    /**
+     * Returns the text that the launching Intent carries under [extraName], or the string resource
+     * [defaultTextId] if that text is missing or blank.
+     */
+    private fun textFromIntent(extraName: String, defaultTextId: Int): String {
+        val text = intent.getStringExtra(extraName)
+        return if (text.isNullOrBlank()) getString(defaultTextId) else text
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
